The withdrawal form tests leave gaps around its limits. A balance withdrawal is tried at 30 against 20.00 and then at 15, so nothing shows what happens at exactly the balance or just above it. Nothing tries a second withdrawal against what the first one left. The bond withdrawal fills in every payee field before submitting, so a missing name, bank or card number is never tried there. Please cover these cases, and check that a refused bond withdrawal takes nothing from the account. This is the owner's money, and mistakes at these edges are costly.

The wallet case types 30 against a balance of 20.00 and expects 余额不足, then moves on to malformed amounts, and later uses 15 as the good value. Those two amounts sit far from the limit on either side. If the form compared with greater-or-equal instead of greater-than, 30 would still be refused and 15 still accepted, so an owner unable to take out the whole balance would go unnoticed.

The two amounts that settle it are 20.01 and 20. Under the present lines neither is ever typed. With the new ones, 20.01 must give 余额不足, and 20 must get past the amount check and be stopped at the empty payee name with 请输入名字. That message is a convenient signal: the form already asks for the name first once the amount is good, so I can prove that 20 is acceptable without sending a request and spending the balance that the later steps depend on. I keep 30 as it is, since it covers the plainly excessive amount.

The second gap comes after the first withdrawal. The wallet is seen to show 5.00, and the records screen lists one request, but the form is never opened again. A wallet that shows the new figure while still handing the old one to the form would pass. So I open the form again from the same wallet screen and type 5.01, which must be refused as 余额不足. A form still holding 20.00 would let that through and ask for a name instead. Then 5 must reach 请输入名字, which shows that the remainder can be taken whole. I assume that the wallet passes on its refreshed balance or that the form looks it up; either way the expected outcome is the same.

I considered sending that second withdrawal and waiting for two records and an empty balance. I stop short of it, because whether the server accepts another request while one is outstanding is a separate rule that these lines do not settle. Refusal at the right amount is what matters here, and it needs no second request.

The third gap is the bond. That case checks that 500.00 is filled in, then types name, bank and card number in one go and commits. The form could skip every payee check for a bond and the case would still pass. The wallet case already walks those checks one by one, so the natural step is to share that walk rather than write it out twice. fillPayee takes a form whose amount is already good, expects each missing field to be named in turn, and leaves the form complete but not sent. Each caller still does its own commit, so what follows submission stays with the case that cares about it.

For the bond, I also read the server account once the three refusals are over and expect 500 still to be there. That catches a form which complains about a missing field but has already sent the request. It also gives the withdrawal that follows a known starting point. The amount field needs no typing there, because it arrives filled in.

The shared walk uses neutral words for the payee and the bank instead of the sample values typed today. Both fields are probably free text as far as the form is concerned, since the only complaints seen about them are for being empty. The card number stays the same. The wallet case keeps all three of its payee checks, only through the helper, so nothing it verifies today is lost.

One detail needs care: the same message is now expected more than once in a case. If the toast helper were satisfied by an older toast, a repeat could pass for the wrong reason. Trying 20 before the malformed amounts puts a different message between its 请输入名字 and the one expected for 15. The two 余额不足 checks for 30 and 20.01 do follow each other directly, so it still has to be checked that expect looks only at toasts raised by its own click. The case already repeats 输入的提现金额有误 back to back, so it probably does.

@@ -33,6 +33,19 @@
 	private void listOf(Activity a, int rows) {
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Walks the payee fields of a withdrawal form whose amount is already good: the name, the bank
+	 * and the card number are each asked for in turn. The form is left complete but not sent.
+	 */
+	private void fillPayee(CashCarActivity cash) throws Exception {
+		expect(cash, R.id.commit_btn, "请输入名字");
+		type(cash, R.id.cash_name, "收款人");
+		expect(cash, R.id.commit_btn, "请输入开户行");
+		type(cash, R.id.cash_bank_account, "开户银行");
+		expect(cash, R.id.commit_btn, "请输入银行卡号");
+		type(cash, R.id.cash_number, "6222000011112222");
 	}
 
 	@Test
@@ -80,6 +93,12 @@
 		type(cash, R.id.cash_price, "30");
 		// 30 is more than the 20.00 balance, so it is refused before the format checks run.
 		expect(cash, R.id.commit_btn, "余额不足");
+		// The limit is the balance itself: 20.01 is still refused, while the whole 20 passes and the
+		// form goes on to ask for the payee.
+		type(cash, R.id.cash_price, "20.01");
+		expect(cash, R.id.commit_btn, "余额不足");
+		type(cash, R.id.cash_price, "20");
+		expect(cash, R.id.commit_btn, "请输入名字");
 		type(cash, R.id.cash_price, "x");
 		expect(cash, R.id.commit_btn, "输入的提现金额有误");
 		type(cash, R.id.cash_price, "0");
@@ -87,12 +106,7 @@
 		// 15 is within the balance; the payee name, bank and card number are then each required in
 		// turn.
 		type(cash, R.id.cash_price, "15");
-		expect(cash, R.id.commit_btn, "请输入名字");
-		type(cash, R.id.cash_name, "王师傅");
-		expect(cash, R.id.commit_btn, "请输入开户行");
-		type(cash, R.id.cash_bank_account, "工商银行");
-		expect(cash, R.id.commit_btn, "请输入银行卡号");
-		type(cash, R.id.cash_number, "6222000011112222");
+		fillPayee(cash);
 		click(cash, R.id.commit_btn);
 		waitForToast("提交申请成功");
 		// The returned balance is 20 − 15 = 5.0, which the wallet then shows as 5.00.
@@ -102,6 +116,14 @@
 		click(cash, R.id.right_txt);
 		// The records screen opened from the withdrawal form lists the one request just made.
 		listOf(follow(cash, CashDetailActivity.class), 1);
+
+		// A further withdrawal is measured against the 5.00 left, not the 20.00 there was at first.
+		click(red, R.id.cash_btn);
+		CashCarActivity again = follow(red, CashCarActivity.class);
+		type(again, R.id.cash_price, "5.01");
+		expect(again, R.id.commit_btn, "余额不足");
+		type(again, R.id.cash_price, "5");
+		expect(again, R.id.commit_btn, "请输入名字");
 	}
 
 	/** The bond: paid through BondActivity (WeChat and its notice, tests only), it shows withdrawable and is withdrawn whole. */
@@ -128,9 +150,10 @@
 		CashCarActivity cash = follow(red, CashCarActivity.class);
 		// Withdrawing the bond fills in the whole 500.00, so no amount is typed.
 		assertEquals("500.00", text(cash, R.id.cash_price));
-		type(cash, R.id.cash_name, "王师傅");
-		type(cash, R.id.cash_bank_account, "工商银行");
-		type(cash, R.id.cash_number, "6222000011112222");
+		// The payee is required for a bond as well, and the refused attempts leave the bond on the
+		// server account whole.
+		fillPayee(cash);
+		assertEquals(500, server.account("13800000072", "2").bond, 0.001);
 		click(cash, R.id.commit_btn);
 		waitForToast("提交申请成功");
 		answer(red, cash);
